Taps on discount coupons leave no trace, so it is hard to tell afterwards which coupon was chosen or cleared. A tap that arrives while the row has no adapter position also silently wipes the choice. Both cases should be recorded in the debug log.

The click listener in `convert` compares `selectPosition` with `helper.getAdapterPosition()`. It then either moves the choice to the tapped row or resets it to -1, and calls `notifyDataSetChanged`. None of this is logged. The activity later reads `selectPosition` to fill `discount_id` in the charge request, so when the request carries an unexpected coupon there is nothing to show how the adapter got there.

There is also a quieter case. `getAdapterPosition()` returns -1 while the row has no position, for example during a pending layout pass. If a coupon is selected at that moment, the first branch runs and assigns -1 to `selectPosition`, which clears the choice. Take a tap arriving with position -1 while `selectPosition` is 2: today the choice is silently dropped. After the change a warning records the unknown position and the previous value 2, followed by the usual selection line showing -1 replacing 2. A normal tap on position 1 with nothing selected logs "coupon selected: position 1 replaces -1" together with the bound item's `discount_id`. A second tap on that coupon logs a deselection.

I use `android.util.Log` with a class tag rather than a logging helper from the common library. The file only uses `DisplayUtil` from that library, and the platform logger is certain to exist. I read the position once into a local and use it for the check, the log and the assignment. Nothing else runs between those reads on the main thread, so the behaviour of both branches is unchanged. I log `item.discount_id` because that is the value the activity sends. The `item` parameter is already final and bound to this row.

The selection logic, the rebinding and the public `selectPosition` field stay as they are, so the activity's checks against -1 behave the same. A test would need to check only that the toggle results are unchanged: tapping another row moves the choice, and tapping the chosen row clears it.

@@ -8,6 +8,7 @@
 package com.test.momibox.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PointDiscountAdapter extends MultiItemRecycleViewAdapter<PointChargeListResponse.DiscountList> {
+    private static final String TAG = "PointDiscountAdapter";
+
     /**
      * Position of the chosen coupon, or -1 for none, which matches no bound row's position.
      */
@@ -69,13 +72,20 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "coupon tapped without an adapter position, selectPosition was " + selectPosition);
+                }
                 // A tap on a different coupon moves the choice, and notifyDataSetChanged then
                 // repaints the previous coupon as unselected.
-                if (selectPosition != helper.getAdapterPosition()) {
-                    selectPosition = helper.getAdapterPosition();
+                if (selectPosition != position) {
+                    Log.d(TAG, "coupon selected: position " + position + " replaces " + selectPosition
+                            + ", discount_id " + item.discount_id);
+                    selectPosition = position;
                     notifyDataSetChanged();
                 } else {
                     // tapping the selected discount again clears the selection
+                    Log.d(TAG, "coupon deselected: position " + selectPosition + ", discount_id " + item.discount_id);
                     selectPosition = -1;
                     notifyDataSetChanged();
                 }
